findItemById and findItemByName are declared to return a nullable Location, yet they throw when a successful response holds no matching location or has no location list at all. findItemById also throws when siteId is not a number. A location outside the nearby list is an ordinary outcome, so callers should get null in all these cases, and a non-numeric siteId should not cost a request. findById already treats a missing match as null and must keep its present results. The three lookups also repeat the same nearby-locations request, which should exist only once so that they cannot drift apart.

findItemById, findItemByName and findById all start the same way. Each one injects a SubscriptionRepository, builds a FavouritesResponse from the stationFinder latitude and longitude plus the string "1", and passes it to fetchPayload. After that they differ in how they read the LocationResponse, and that is where the trouble lies. The request code is copied three times, while the rules for a missing match are not the same in all three.

The two findItem functions check isSuccess and return null when it is false. When it is true, they cast locations to a non-null List and call first with a condition. first throws NoSuchElementException if nothing satisfies the condition. The return type Location? tells a caller that null means "nothing found", so a caller who handles null properly still gets an exception in the most ordinary case of nothing being found.

That case is ordinary because the list only covers locations around the finder's current position. A siteId that is perfectly valid can belong to a location that is simply not in the current response. Whether it is there depends on where the finder is at that moment, not on a mistake by the caller. An exception is therefore the wrong signal, and findById, which uses firstOrNull on the same kind of list, already shows the better behaviour.

There are two further ways to fail. If a response is successful but its locations value is null, the cast to List<Location> throws a NullPointerException. And findItemById calls siteId.toLong() inside the condition, so a non-numeric siteId throws NumberFormatException, but only once there is an element to compare. With an empty list the same siteId produces NoSuchElementException instead, and with an unsuccessful response it produces null. One bad argument thus has three different outcomes, depending on the response.

Take siteId "42" and a successful response whose locations have the ids 7 and 9. Under the present lines, first runs through both elements, finds no match and throws NoSuchElementException. Under the new lines, "42" is parsed to 42, firstOrNull runs through the same two elements, and the caller receives null. If the response also holds a location with id 42, both versions return that location.

Now take siteId "abc" with the same two locations. At present the request is sent, and toLong throws on the first element. With the new lines, toLongOrNull gives null and findItemById returns null before anything is requested. No location can have an id that is not a number, so the request could never have produced a match. Parsing once up front also avoids parsing the same string again for every element.

The smallest fix would be to replace first with firstOrNull in two places and relax the two casts. That would cure the exceptions for a missing match and a null list, but not the one for a non-numeric siteId, and it would leave three copies of the request and two copies of the isSuccess check. The functions have already drifted apart in their handling of a missing match, and separate copies invite the same thing again. I prefer to bring the shared steps together while I am changing how the result is read.

I split the shared work into three private functions. requestNearbyLocations builds and sends the request. firstLocationOrNull searches a LocationResponse and treats a null list like a list without a match. findNearbyLocation combines the two and adds the isSuccess check. The findItem functions then only supply their condition, and any later change to the request arguments has a single place to go.

findById needs some care, because it deliberately does not consult isSuccess, as its comment says. Sending it through findNearbyLocation would be tidier, but an unsuccessful response that still carries a list would then give null where it can give a Site today. I do not want to change that as a side effect. findById therefore calls requestNearbyLocations and firstLocationOrNull directly, its comment stays true, and the second call by site code still follows a match.

I considered turning the injected repository into a property of the class. ModuleKt registers RemoteDataSource as a singleton, so such a property would keep the first repository it resolves for as long as that instance lives. Whether that is harmless depends on how SubscriptionRepository is registered, which would have to be checked. Keeping the by inject() declaration local to requestNearbyLocations resolves it per request, as happens now, and avoids the question.

The same argument applies to the position. The latitude and longitude are read each time a lookup runs, and they have to be, because one long-lived instance serves lookups made at different positions. requestNearbyLocations therefore takes no parameters and stores nothing. It reads both values from stationFinder when it builds the request. I also leave the "1" exactly as it is, since nothing here says what it stands for and the server side may rely on it.

What callers notice is limited to cases that throw today. No match, a null list after a successful response and a non-numeric siteId all become null, and the last of these no longer triggers a request. Exceptions from fetchPayload itself still propagate, because I add no catch. The public signatures and the constructor stay as they are, so ServiceBindingsFour can go on calling new RemoteDataSource(). A caller that catches NoSuchElementException to detect a missing location would probably need a look, although the nullable return type already obliges it to handle null.

The comments have to follow the behaviour. The KDoc of both findItem functions currently documents the exceptions, so leaving it alone would make it false. I rewrite it to list the cases that give null and to mention that a non-numeric siteId sends no request. The file header describes the find methods as a group, and it is the right place for the one rule they now share, namely that a lookup without a match yields null.

Tests should use a fake SubscriptionRepository that returns a prepared LocationResponse and counts its calls. For both findItem functions they should cover a match, no match, a null list and an unsuccessful response that does contain the wanted location, which must still give null. For findItemById, "abc" must give null with zero calls. For findById, an unsuccessful response with a matching location must still lead to the site lookup, since that is the difference most easily lost later. Finally, two lookups with a changed finder position in between should send two different requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches site and location data. Some calls go straight to the site APIs with the current auth
  * token. The find methods instead request nearby locations from the subscription repository at the
- * finder's current latitude and longitude, then filter that list. findById chains that location
- * lookup into fetchFirst by site code.
+ * finder's current latitude and longitude, then filter that list; a lookup without a match yields
+ * null. findById chains that location lookup into fetchFirst by site code.
  */
 package app.remote
 
@@ -27,50 +27,20 @@
         dependency4.value.siteDetailsApi.value.getDetailsOfSite(SiteRequest(query))
 
     /**
-     * Returns null when the response is unsuccessful. On success, first throws
-     * NoSuchElementException if no location has this id, and toLong throws NumberFormatException
-     * for a non-numeric siteId.
+     * Returns null when the response is unsuccessful, when it holds no location with this id, and
+     * when siteId is not a number. In the last case no request is sent.
      */
     suspend fun findItemById(siteId: String): Location? {
-        val subscriptionRepository: SubscriptionRepository by inject()
-        val locationResponse: LocationResponse =
-            subscriptionRepository.fetchPayload(
-                FavouritesResponse(
-                    stationFinder.getLatitude().toString(),
-                    stationFinder.getLongitude().toString(),
-                    "1"
-                )
-            )
-        return if (locationResponse.isSuccess) {
-            val destinationSite =
-                (locationResponse.locations as List<Location>).first { it.locationId == siteId.toLong() }
-            destinationSite
-        } else {
-            null
-        }
+        val locationId = siteId.toLongOrNull() ?: return null
+        return findNearbyLocation { it.locationId == locationId }
     }
 
     /**
-     * Same lookup as findItemById but matched on siteCode; on success with no match, first throws
-     * rather than returning null.
+     * Same lookup as findItemById but matched on siteCode, which is compared as given. Returns
+     * null when the response is unsuccessful or holds no location with this code.
      */
     suspend fun findItemByName(siteCode: String): Location? {
-        val subscriptionRepository: SubscriptionRepository by inject()
-        val locationResponse: LocationResponse =
-            subscriptionRepository.fetchPayload(
-                FavouritesResponse(
-                    stationFinder.getLatitude().toString(),
-                    stationFinder.getLongitude().toString(),
-                    "1"
-                )
-            )
-        return if (locationResponse.isSuccess) {
-            val destinationSite =
-                (locationResponse.locations as List<Location>).first { it.siteCode == siteCode }
-            destinationSite
-        } else {
-            null
-        }
+        return findNearbyLocation { it.siteCode == siteCode }
     }
 
     /**
@@ -98,17 +68,9 @@
         }
 
     suspend fun findById(locationId: Long): Site? {
-        val subscriptionRepository: SubscriptionRepository by inject()
-        val locationResponse: LocationResponse =
-            subscriptionRepository.fetchPayload(
-                FavouritesResponse(
-                    stationFinder.getLatitude().toString(),
-                    stationFinder.getLongitude().toString(),
-                    "1"
-                )
-            )
+        val locationResponse = requestNearbyLocations()
         // isSuccess is not consulted here; a null list or no matching locationId yields null.
-        return (locationResponse.locations as List<Location>?)?.firstOrNull {
+        return locationResponse.firstLocationOrNull {
             it.locationId == locationId
         }?.let {
             // Second network call: a location with locationId 42 and siteCode X resolves to
@@ -124,4 +86,37 @@
         dependency1.value.authToken.let { authToken ->
             dependency4.value.siteApi.value.getSites(authToken).sites
         }
+
+    /**
+     * Requests the locations around the finder's position, which is read anew on every call.
+     */
+    private suspend fun requestNearbyLocations(): LocationResponse {
+        val subscriptionRepository: SubscriptionRepository by inject()
+        return subscriptionRepository.fetchPayload(
+            FavouritesResponse(
+                stationFinder.getLatitude().toString(),
+                stationFinder.getLongitude().toString(),
+                "1"
+            )
+        )
+    }
+
+    /**
+     * Returns the first nearby location that matches, or null if the response is unsuccessful or
+     * holds no such location.
+     */
+    private suspend fun findNearbyLocation(matches: (Location) -> Boolean): Location? {
+        val locationResponse = requestNearbyLocations()
+        return if (locationResponse.isSuccess) {
+            locationResponse.firstLocationOrNull(matches)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Treats a null list like a list without a match. Does not look at isSuccess.
+     */
+    private fun LocationResponse.firstLocationOrNull(matches: (Location) -> Boolean): Location? =
+        (locations as List<Location>?)?.firstOrNull(matches)
 }
